A worker can only be closed on the spot. An owner that wants to retire one while requests are still waiting for their results has to track those requests itself, or close underneath them. Please add a public `closeWhenIdle()` to the worker. It should close at once when no call is waiting for a result, and otherwise close as soon as the last such call has ended, whether that call succeeded or failed. It must return without blocking. Calls made in the meantime are still served and hold the close back. Plain `close()` must keep acting immediately.

Today `close()` has one mode. It swaps `closed` from 0 to 1, fetches the `de2.h` element of the worker's context and calls `Z` on it. Nothing in that path asks whether a call is still in progress. The other half of the gap is in `runSuspend`: it starts an `ExecuteBlock`, sets the frame to label 2 and waits through `deferred.n(frame)`, but leaves no trace on the worker that a call is outstanding. An owner who wants an orderly retirement therefore has nothing to ask.

What an immediate close does to a waiting call probably differs between concrete workers, so I don't want to redefine it. I keep `close()` as it is and add `closeWhenIdle()` beside it, which only decides when `close()` runs. Going through `close()` rather than repeating the swap matters, because a subclass that overrides it to release more would otherwise be skipped.

The knowledge I need is a count of calls that have started and not yet ended, plus a flag saying that a close is owed. The two have to be read and changed together. If the count were an atomic and the flag a separate volatile, the last call could drop the count to zero and see no flag, just as `closeWhenIdle()` sees one call left and sets it, and the close would be lost. One small lock over both rules that out, and it is held only for a few field operations. The existing compare-and-swap on `closed` suits a single one-way switch, but not a pair of values.

I considered making each call's job a child of the worker's own job and letting the job tree do the waiting. The header says each request's job is parented on that request's `executionContext`, so that would change how cancellation travels for every request, which is far more than is asked. I also considered hanging the bookkeeping on the call's job through a completion handler, but that job may well outlive the moment the result is handed back, and I would be leaning on details I have not checked. The state machine already passes through every point where a wait for a result begins and ends, so counting there is the smaller and clearer choice.

Counting starts just before the block is launched. From there a call can end in three ways. The wait may complete without suspending, in which case `deferred.n(frame)` returns something other than the suspended marker and the call is over at once. The launch or the wait may throw, and then no resume is to be expected, so the count has to come down before the exception continues. Or the call suspends, and its end is the resume at label 2. Each path lowers the count exactly once: the suspended return leaves it alone, and the lowering after a normal return sits outside the `try`, so a failure there cannot lower it again.

At label 2 the order is important. `ypa.u0(outcome)` runs before the result is returned, and it probably rethrows a failed outcome. If I lowered the count after it, any failed request would stay counted forever and a requested close would never arrive. So the count comes down first, and the outcome is then checked and returned as before.

Take two calls waiting. Under the present lines the owner's only option is `close()`, which flips `closed` to 1 while both are still suspended. With the new lines, `closeWhenIdle()` finds a count of 2, records the owed close and returns, and `closed` stays 0. The first resume takes the count to 1 and closes nothing. The second takes it to 0, clears the flag and calls `close()`, even if that second call resumes with a failure. With no calls waiting, the count is 0, no flag is set, and `closeWhenIdle()` closes before it returns.

Mixed use should hold up too. If someone calls `close()` while a deferred one is owed, it acts immediately, and the later attempt fails the swap and does nothing in this class. Asking twice while calls are waiting sets the same flag again. Clearing the flag when the close is claimed means calls made after that point don't each trigger another one.

I run `close()` outside the lock, since an override may take its time or take locks of its own. The consequence is that a deferred close runs on whichever thread finishes the last call, before that call's result goes back, and an exception from `close()` would surface there. I accept that, because swallowing it would hide a failed shutdown.

There are limits worth stating in the doc comment. New calls are not refused, so a steady stream of them can postpone the close indefinitely; the owner is expected to stop sending work, or to fall back on `close()`. Waiting also ends when the result is delivered, so anything a caller goes on reading from that result afterwards is not covered.

Tests should pin down the idle case, the two-call case with the close landing only after the second, a last call that fails after suspending, a launch that throws, and a wait that completes without suspending. A further one should check that `close()` still acts at once while a call is waiting and a deferred close is owed.

@@ -5,7 +5,8 @@
  * of that context. runSuspend is a suspend state machine that builds a per-request context with a
  * new v34 job parented on the request's executionContext, links it to any job in the caller's
  * context, then starts an ExecuteBlock for the request in that context and returns the result of n
- * on it.
+ * on it. Each call is counted from just before its ExecuteBlock starts until its result or failure
+ * is handed back, and closeWhenIdle uses that count to put close off until no call is waiting.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
     @Volatile
     private var closed: Int = 0
 
+    // Guards activeCalls and closePending, which must change together
+    private val callLock = Any()
+    private var activeCalls = 0
+    private var closePending = false
+
     override fun close() {
         // Only the first call flips closed from 0 to 1, so the de2.h element is fetched and Z
         // called on it at most once; later calls do nothing.
@@ -30,9 +36,41 @@
         }
     }
 
+    /**
+     * Closes this worker as soon as no call is waiting for its result, which may be right away.
+     * Never blocks. Calls made in the meantime are still served and hold the close back; what a
+     * caller does with a result after receiving it is not waited for.
+     */
+    fun closeWhenIdle() {
+        val idle = synchronized(callLock) {
+            closePending = activeCalls > 0
+            !closePending
+        }
+        if (idle) {
+            close()
+        }
+    }
+
     abstract fun execute(request: RequestData, continuation: xf1): Any?
 
     override fun f(): sg1 = contextLazy.value as sg1
+
+    private fun callStarted() {
+        synchronized(callLock) { activeCalls++ }
+    }
+
+    private fun callFinished() {
+        val closeNow = synchronized(callLock) {
+            activeCalls--
+            val drained = closePending && activeCalls == 0
+            if (drained) closePending = false
+            drained
+        }
+        // Outside the lock, since a subclass may do more work in close
+        if (closeNow) {
+            close()
+        }
+    }
 
     fun runSuspend(request: RequestData, continuation: xf1): Any? {
         val frame: CallContinuation
@@ -73,6 +111,8 @@
                 ypa.u0(outcome)
             }
             2 -> {
+                // Counted down before the outcome is checked, so a failed call ends here as well
+                callFinished()
                 ypa.u0(outcome)
                 return outcome
             }
@@ -82,12 +122,24 @@
             }
         }
         val callContext = outcome as sg1
-        val deferred = ly6.b(this, callContext.plus(CallContextElement(callContext)), ExecuteBlock(this, current, null, 17), 2)
-        // The request is dropped from the frame before waiting, so a resume at label 2 returns the
-        // awaited result directly.
-        frame.request = null
-        frame.label = 2
-        return deferred.n(frame)
+        callStarted()
+        val result = try {
+            val deferred = ly6.b(this, callContext.plus(CallContextElement(callContext)), ExecuteBlock(this, current, null, 17), 2)
+            // The request is dropped from the frame before waiting, so a resume at label 2 only
+            // has to count the call as finished and return the awaited result.
+            frame.request = null
+            frame.label = 2
+            deferred.n(frame)
+        } catch (cause: Throwable) {
+            // The frame is not resumed after a throw here, so the call is already over
+            callFinished()
+            throw cause
+        }
+        // A suspended call is counted down at label 2 instead
+        if (result !== suspended) {
+            callFinished()
+        }
+        return result
     }
 
     abstract fun createQueue(): Holder?
